A service that is looked up by URI can't be reported together with the cluster it was requested in. Only the name-based exceptions can carry a cluster name; the URI-based ones always leave it empty, and their message never mentions it. Callers that know the cluster should be able to attach it to a URI-based failure, so it shows in both the message and the cluster getter.

Today the class has two families of constructors. The URI family ends in the three-argument constructor taking URIs, message and cause. That constructor passes null for cluster, type and name to createMessage and sets clusterName to null. createMessage also only looks at clusterName inside the else branch that handles the type and name. So even if a cluster were passed alongside URIs, it would be dropped from the text. A caller that fails to reach a registry entity by URI while working in a known cluster has to throw the error without that context. getClusterName then returns null for it.

I want a URI-based constructor that also takes a cluster name, and I want the existing three-argument URI constructor to delegate to it with a null cluster. That keeps a single place where URI-based instances are built, just as the five-argument constructor is the single place for name-based ones. I considered letting the five-argument name constructor accept URIs as well. That would blur the rule that an instance never carries both URIs and a type or name, and that rule is worth keeping. A cluster is context that fits either family, so only the cluster crosses over. The new constructor takes cluster, URIs, message and cause. Its first parameter is a String and its second a URI[], so it doesn't collide with the existing four-argument (String, String, String, String) constructor for any typed argument.

In createMessage, the cluster clause moves out of the else branch so that it follows whichever part came first. For name-based input the order stays type, then name, then cluster, so those messages keep their exact text. For URI-based input without a cluster nothing changes either. Take cluster "main", URIs [u] and message "timeout". The new constructor gives "Service with URIs [u] in cluster 'main' is not known: timeout", and getClusterName returns "main". Through the existing URIs, message and cause constructor the same URIs and message still give "Service with URIs [u] is not known: timeout" with a null cluster. Type "Store", name "s1", cluster "main" and no message still give "Service 'Store' with name 's1' in cluster 'main' is not known.".

The URI array is still cloned on the way in, and the type and name stay null in the new constructor. A null URI array with a cluster takes the name branch as before, printing 'null' as the type and then the cluster. That matches what the name-based constructors do with a null type. The header comment says URI-based constructors end in the three-argument one and that an instance has either URIs or name fields. Both statements become false, so I reword them. The createMessage comment also claims URIs replace the cluster part, and that needs mending too.

A test should check that the message contains the cluster after the URI list when a cluster is given. It should check that getClusterName returns it while getServiceType and getServiceName stay null. It should also check that the old URI constructors still produce their exact previous messages.

@@ -1,8 +1,9 @@
 /*
  * Describes a service that couldn't be found or reached, identified either by cluster, type and
  * name or by URIs, and builds its message from whichever are given. The name-based constructors
- * all end in the five-argument one and the URI-based ones in the three-argument one, so an
- * instance has either URIs or name fields, never both. The URI array is cloned on the way in and
+ * all end in the five-argument one and the URI-based ones in the four-argument one taking a
+ * cluster name, so an instance never has both URIs and a type or name; the cluster name may
+ * accompany either. The URI array is cloned on the way in and
  * on the way out, so changes to a caller's array never reach the stored one.
  */
 package de.bellero.adept2.base.service;
@@ -193,8 +194,25 @@
 	 */
 	public ServiceNotKnownException(URI[] serviceURIs, String msg, Throwable cause)
 	{
-		super(createMessage(null, null, null, serviceURIs, msg), cause);
-		this.clusterName = null;
+		this(null, serviceURIs, msg, cause);
+	}
+
+	/**
+	 * Creates the exception for a service given by its URIs within a cluster.
+	 *
+	 * @param clusterName
+	 *            The cluster name, may be <code>null</code>.
+	 * @param serviceURIs
+	 *            The URIs of the service.
+	 * @param msg
+	 *            An additional message.
+	 * @param cause
+	 *            The cause.
+	 */
+	public ServiceNotKnownException(String clusterName, URI[] serviceURIs, String msg, Throwable cause)
+	{
+		super(createMessage(clusterName, null, null, serviceURIs, msg), cause);
+		this.clusterName = clusterName;
 		this.serviceType = null;
 		this.serviceName = null;
 		// Null stays null; otherwise only the array is copied, and the URI elements are shared.
@@ -202,9 +220,10 @@
 	}
 
 	/**
-	 * URIs, when given, replace the type, name and cluster part. Type "Store", name "s1", no
-	 * cluster and no message give "Service 'Store' with name 's1' is not known."; URIs [u] with
-	 * message "timeout" give "Service with URIs [u] is not known: timeout".
+	 * URIs, when given, replace the type and name part; the cluster follows either. Type "Store",
+	 * name "s1", no cluster and no message give "Service 'Store' with name 's1' is not known.";
+	 * URIs [u] with message "timeout" give "Service with URIs [u] is not known: timeout", and with
+	 * cluster "main" as well "Service with URIs [u] in cluster 'main' is not known: timeout".
 	 */
 	private static String createMessage(String clusterName, String serviceType, String serviceName, URI[] serviceURIs, String msg)
 	{
@@ -221,10 +240,10 @@
 			{
 				sb.append(" with name '").append(serviceName).append('\'');
 			}
-			if (null != clusterName)
-			{
-				sb.append(" in cluster '").append(clusterName).append('\'');
-			}
+		}
+		if (null != clusterName)
+		{
+			sb.append(" in cluster '").append(clusterName).append('\'');
 		}
 		sb.append(" is not known");
 		if (null != msg)
